The archive status check wrongly reports bad bill unique identifiers in some cases. A `billids` list that repeats an id, or mixes real ids with empty, blank or null entries, gets the "wrong unique identifier" answer even when every real id exists. A list holding only null or blank entries is treated as real ids instead of falling back to the dimension query. Callers should get an answer based on the distinct, non-blank ids they actually sent.

Today `checkArchiveStatus` decides which query to run with `isBillIdsEmpty`. That method only counts a list as empty when it is null, has no elements, or every element equals "". Whatever the caller sent is then handed unchanged to `checkArchiveStatusByBillUniId`. That method builds an "in" filter on `eafc_uniqueid` and, once at least one row is loaded, compares `bills.length` with `billIds.size()`, answering -2 on any difference. The comment there already admits the cause: repeated ids and "" entries count toward the size but can never produce an extra row. So a well-meant request is reported as wrong.

Examples with the present lines:
- `["A","A"]`, where A exists once, loads one row. 1 differs from 2, so the result is -2, and the caller sees status "1" with the wrong-identifier message.
- `["A",""]` gives the same -2.
- `[null]` or `[" "]` is not "empty" by the current test. It runs the unique-id query with a useless value, loads nothing and answers -3 instead of checking by dimensions.

With the new lines:
- `["A","A"]` and `["A",""]` both become `["A"]`. One row matches one id, and the answer is 0 or 1 from the row's data and box status.
- `[null]` and `[" "]` become an empty list, so `checkArchiveStatusByItem` runs.

I prefer cleaning the list once, before the branch, over loosening the count comparison inside the query method. The comparison is what detects genuinely unknown ids, and it stays exact. It just needs to compare against the ids that can actually match. One cleaned list then drives both decisions: whether to use the dimension query and what to query by unique id. I replace `isBillIdsEmpty` with a private helper that returns the distinct non-blank ids in their original order. Emptiness of that result selects the dimension query. Both are private, so no caller outside depends on them. The controller only constructs the service and calls the public entry point, whose signature stays the same. The helper uses a plain loop with `contains` and `StringUtils.isNotBlank`, which the file already uses, so no new import is needed. Bill id lists are small, so the quadratic `contains` is harmless.

I do not trim ids. An id like " A" still goes through as " A", because trimming would change which rows match. Only entries that are entirely blank are dropped. Entries are compared with `equals` for duplicates, so "a" and "A" remain two ids. A null `billids` returns an empty list, as before. The comment on the -2 check describes the old counting and becomes false, so it has to say the count now compares with the distinct non-blank ids.

A test should pin down four cases:
- Duplicated and blank-mixed lists now reach 0/1 instead of -2.
- A list of only null or whitespace entries goes to the dimension query.
- Three distinct ids returning two rows still give -2.
- An empty or null list still takes the dimension path.

@@ -143,25 +143,33 @@
             params.put("reportType", archiveItem.getReportType());
         }
         // 校验1：按维度查询报表是否正式归档
-        if (isBillIdsEmpty(archiveItem)) {
-            // billids that are null, empty or made only of "" select the dimension query;
-            // otherwise the unique ids drive the lookup.
+        List<String> billIds = normalizeBillIds(archiveItem.getBillids());
+        if (billIds.isEmpty()) {
+            // billids that are null, empty or made only of null or blank entries select the
+            // dimension query; otherwise the distinct non-blank unique ids drive the lookup.
             result = checkArchiveStatusByItem(archiveItem, params);
         } else {
             // 校验2：按单据唯一标识查询报表是否正式归档
-            result = checkArchiveStatusByBillUniId(archiveItem.getBillids(), params);
+            result = checkArchiveStatusByBillUniId(billIds, params);
         }
         return result;
     }
 
     /**
-     * An entry that is null or only whitespace is not "", so a list such as [null] or [" "] still
-     * counts as non-empty.
-     */
-    private boolean isBillIdsEmpty(ArchiveReqItemModel archiveItem) {
-        List<String> billIds = archiveItem.getBillids();
-        return billIds == null || billIds.isEmpty() || billIds.stream()
-                .allMatch(billId -> "".equals(billId));
+     * Drops null and blank entries and repeated ids, keeping the order of first occurrence, so the
+     * returned list holds only ids that can each match a distinct row.
+     */
+    private List<String> normalizeBillIds(List<String> billIds) {
+        List<String> normalized = new ArrayList<>();
+        if (billIds == null) {
+            return normalized;
+        }
+        for (String billId : billIds) {
+            if (StringUtils.isNotBlank(billId) && !normalized.contains(billId)) {
+                normalized.add(billId);
+            }
+        }
+        return normalized;
     }
 
     private boolean isValidArchiveItem(ArchiveReqItemModel archiveItem) {
@@ -271,9 +279,8 @@
             result.put("operationRes", ResManager.loadKDString("未查询到数据，请检查入参", "ArchiveRecordServiceImpl_1", "eafc-collect", new Object[0]));
             return result;
         }
-        // Compares the row count with the list size. Three ids returning two rows gives -2, and so
-        // does a list that repeats an id or holds "" alongside real ids, since those entries count
-        // toward the size but match no extra row.
+        // Compares the row count with the number of distinct non-blank ids. Three ids returning two
+        // rows gives -2; repeated and blank entries were already dropped by normalizeBillIds.
         if (bills.length != billIds.size()) {
             result.put("operationCode", "-2");
             result.put("operationRes", ResManager.loadKDString("存在错误的单据唯一标识,请检查billIds", "ArchiveRecordServiceImpl_4", "eafc-collect", new Object[0]));
